The fishing tuning values depend on each other, but nothing keeps them consistent. The squared escape distance for a hooked fish is a hand-typed 400 that only a comment ties to the 20-block notice radius. Retuning the radius therefore leaves hooked fish escaping at the old distance. Paired bounds such as hesitation minimum and maximum, the flight-time limits, and the reel timeout against the longest flight are also never checked. An inverted or contradictory pair loads silently and breaks fishing later. The escape distance should follow the radius, and contradictory values should fail loudly with a clear message.

The class is a bag of static constants grouped by fishing stage, plus one predicate. Most constants stand alone, but several only make sense together. The clearest case is HOOKED_ESCAPE_DISTANCE_SQR. Its comment says 400 is the square of 20 blocks, "the same distance as FISH_NOTICE_RADIUS", yet the field is the literal 400.0D. The comment states an intended link that the code does not express. If someone raises FISH_NOTICE_RADIUS to 24, fish start noticing lures from 24 blocks away. A hooked fish, though, still counts as escaped at 20 blocks, because 400 never changes. The reverse retune makes fish escape from farther than any fish could have noticed the lure. Neither gives an error; the stages just stop agreeing.

I fix that at the source. HOOKED_ESCAPE_DISTANCE_SQR becomes FISH_NOTICE_RADIUS * FISH_NOTICE_RADIUS. Both operands are compile-time constants, so the product is still a constant expression and the field stays a constant of the same type. With the radius at 20.0D, the product is exactly 400.0D, so nothing changes at runtime today. Under a retune to 24 the present line still gives 400 (20 blocks), and the new line gives 576 (24 blocks). The comment now explains the derivation instead of repeating a number that could go stale.

I consider deriving other squared values the same way, but BITE_REACH_SQR has no linear partner in this class. Its comment only notes that its root is about 0.71 blocks. Adding a new linear reach constant just to square it would grow the public surface for no gain. So BITE_REACH_SQR stays a literal. Instead I check that it is positive and below the escape distance. A bite reach at or beyond the escape distance would make the two stages contradict each other.

The second weakness is the paired bounds. HESITATION_MIN_TICKS and HESITATION_MAX_TICKS are 15 and 50. REEL_MIN_FLIGHT_TICKS and REEL_MAX_FLIGHT_TICKS are 6.0 and 22.0. NOTICE_CHANCE is 0.35 under a MAX_NOTICE_CHANCE of 0.9. REEL_MAX_TICKS is 60, while a reel's flight can last up to 22 ticks plus a REEL_LANDING_GRACE_TICKS of 3. The code that reads these probably draws random durations between the hesitation bounds and clamps flight time between the flight bounds. An inverted pair would then either throw deep inside an AI tick or clamp every flight to one value. A timeout shorter than the longest flight plus grace would probably cut reels off mid-air. Today every pair is sane, but only by the care of whoever typed them. The class's own header presents these as tuning knobs, so a retune is exactly when a mistake slips in.

To make such mistakes loud, I add a static initializer after the last field, followed by a small private helper that throws IllegalStateException with a message naming the offending fields. The block sits after all field declarations so it never forward-references a field. The helper is private, so no caller sees a new member. I check only relations that follow from the names and comments here. The notice chance lies between 0 and its maximum, and the maximum does not exceed 1. The per-level increment is not negative, and HESITATION_CHANCE is a probability. The hesitation minimum is non-negative and at most the maximum. The minimum flight time is positive and at most the maximum flight time. The reel timeout covers the longest flight plus the landing grace. REEL_STOP_DISTANCE is shorter than REEL_MAX_RANGE. The bite reach is positive and below the escape distance. The two drag factors lie in (0, 1], since a factor above 1 would make drag accelerate. MAX_INTERESTED_FISH and NOTICE_NEAREST_POOL are positive.

I check these values against the present numbers, so the block passes as things stand. 0.35 ≤ 0.9 ≤ 1, 0.10 ≥ 0, 0.4 is in range, and 0 ≤ 15 ≤ 50. 6.0 is positive and ≤ 22.0, and 22.0 + 3 = 25.0 ≤ 60. 1.5 < 14.0, 0 < 0.5 < 400.0, 0.85 and 0.98 fall in (0, 1], and both counts are 3. So no result, default or message elsewhere changes; only bad future values fail.

Now an example of the new failure. Set HESITATION_MIN_TICKS to 60 while the maximum stays 50. Today the class initialises fine, and the problem only shows later when hesitation code uses the pair. With the check, initialising the class throws IllegalStateException with "Invalid fishing tuning: HESITATION_MIN_TICKS must lie between 0 and HESITATION_MAX_TICKS". This surfaces as an initialiser error that points straight at the two fields.

There is one subtlety about when the check runs. Every field here is a compile-time constant, and Java folds reads of such constants into the reading class. So the hitbox event reading FISH_HITBOX_SCALE probably never triggers initialisation of this class. The flee goal uses isScaryToFish as a method reference, so invoking that predicate does trigger it. The check therefore runs at the latest the first time a fish evaluates whether an entity is scary. That is early in play rather than at mod load. I accept this, because forcing initialisation from elsewhere would mean changing other files, and this fix stays in the file.

I deliberately leave isScaryToFish alone. Its logic and comments are consistent with each other, and it has nothing to do with the drift between constants. I also do not turn the constants into a config-backed or mutable form. Callers read them as plain static finals and probably rely on them being inlinable.

Comments need updating wherever the change makes them incomplete. The file header should mention that squared fields mirroring a radius are derived and that contradictory combinations are rejected at initialisation. The REEL_MAX_TICKS comment should say it must cover the longest flight plus the landing grace. The flight-bounds and hesitation-bounds comments should note the ordering requirement. The old "400 is the square of 20 blocks" comment is replaced, since the number no longer appears in code.

A test should pin down three things. First, HOOKED_ESCAPE_DISTANCE_SQR equals FISH_NOTICE_RADIUS squared, which is 400.0 today. Second, touching the class, for instance by calling isScaryToFish, does not throw with the shipped values. Third, the helper's message format includes the "Invalid fishing tuning: " prefix, so a failed retune is easy to recognise in a crash log.

@@ -4,7 +4,10 @@
  * one predicate that decides which entities frighten fish. The private constructor blocks
  * instances, so every member is static. Tick values count game ticks at 20 per second, and
  * distances are in blocks. Fields ending in SQR hold squared distances, so they compare against
- * squared lengths without a square root.
+ * squared lengths without a square root. A SQR field that mirrors a radius in this class is
+ * computed from that radius rather than written out, and a static check run when the class is
+ * initialised rejects combinations of values that contradict each other, such as a minimum above
+ * its maximum.
  */
 package net.lanneza.coralinesystems.util;
 
@@ -42,9 +45,10 @@
     public static final double HOOKED_FLEE_SPEED = 0.18D;
     public static final double HOOKED_FLEE_RESPONSIVENESS = 0.20D;
     /**
-     * 400 is the square of 20 blocks, the same distance as FISH_NOTICE_RADIUS.
+     * The square of FISH_NOTICE_RADIUS, so a hooked fish escapes at the same distance from which
+     * fish notice a lure. With a radius of 20 blocks this is 400.
      */
-    public static final double HOOKED_ESCAPE_DISTANCE_SQR = 400.0D;
+    public static final double HOOKED_ESCAPE_DISTANCE_SQR = FISH_NOTICE_RADIUS * FISH_NOTICE_RADIUS;
 
     public static final double REEL_RESPONSIVENESS = 0.5D;
     public static final double REEL_STOP_DISTANCE = 1.5D;
@@ -55,14 +59,16 @@
     public static final double REEL_MAX_RISE = 4.0D;
     public static final double REEL_MAX_DROP = 6.0D;
     /**
-     * 60 ticks is 3 seconds.
+     * 60 ticks is 3 seconds. It must cover the longest flight, REEL_MAX_FLIGHT_TICKS, plus
+     * REEL_LANDING_GRACE_TICKS, or a reel would time out while the fish is still in the air.
      */
     public static final int REEL_MAX_TICKS = 60;
 
     public static final double REEL_FLIGHT_TICKS_PER_BLOCK = 0.7D;
     public static final double REEL_FLIGHT_TICKS_PER_RISE_BLOCK = 1.0D;
     /**
-     * Flight time bounds of 6 and 22 ticks, that is 0.3 to 1.1 seconds.
+     * Flight time bounds of 6 and 22 ticks, that is 0.3 to 1.1 seconds. The minimum must be
+     * positive and must not exceed the maximum.
      */
     public static final double REEL_MIN_FLIGHT_TICKS = 6.0D;
     public static final double REEL_MAX_FLIGHT_TICKS = 22.0D;
@@ -72,7 +78,8 @@
 
     public static final float HESITATION_CHANCE = 0.4F;
     /**
-     * Hesitation lasts 15 to 50 ticks by these bounds, that is 0.75 to 2.5 seconds.
+     * Hesitation lasts 15 to 50 ticks by these bounds, that is 0.75 to 2.5 seconds. The minimum
+     * must not be negative and must not exceed the maximum.
      */
     public static final int HESITATION_MIN_TICKS = 15;
     public static final int HESITATION_MAX_TICKS = 50;
@@ -92,6 +99,40 @@
 
     public static final int FISH_CATCH_ROD_DAMAGE = 1;
 
+    // Rejects tuning values that contradict each other. Runs once, when the class is initialised.
+    static {
+        requireTuning(NOTICE_CHANCE >= 0.0F && NOTICE_CHANCE <= MAX_NOTICE_CHANCE,
+                "NOTICE_CHANCE must lie between 0 and MAX_NOTICE_CHANCE");
+        requireTuning(MAX_NOTICE_CHANCE <= 1.0F,
+                "MAX_NOTICE_CHANCE must not exceed 1");
+        requireTuning(NOTICE_CHANCE_PER_LURE_LEVEL >= 0.0F,
+                "NOTICE_CHANCE_PER_LURE_LEVEL must not be negative");
+        requireTuning(HESITATION_CHANCE >= 0.0F && HESITATION_CHANCE <= 1.0F,
+                "HESITATION_CHANCE must lie between 0 and 1");
+        requireTuning(HESITATION_MIN_TICKS >= 0 && HESITATION_MIN_TICKS <= HESITATION_MAX_TICKS,
+                "HESITATION_MIN_TICKS must lie between 0 and HESITATION_MAX_TICKS");
+        requireTuning(REEL_MIN_FLIGHT_TICKS > 0.0D && REEL_MIN_FLIGHT_TICKS <= REEL_MAX_FLIGHT_TICKS,
+                "REEL_MIN_FLIGHT_TICKS must be positive and not exceed REEL_MAX_FLIGHT_TICKS");
+        requireTuning(REEL_MAX_FLIGHT_TICKS + REEL_LANDING_GRACE_TICKS <= REEL_MAX_TICKS,
+                "REEL_MAX_TICKS must cover REEL_MAX_FLIGHT_TICKS plus REEL_LANDING_GRACE_TICKS");
+        requireTuning(REEL_STOP_DISTANCE < REEL_MAX_RANGE,
+                "REEL_STOP_DISTANCE must be shorter than REEL_MAX_RANGE");
+        requireTuning(BITE_REACH_SQR > 0.0D && BITE_REACH_SQR < HOOKED_ESCAPE_DISTANCE_SQR,
+                "BITE_REACH_SQR must be positive and smaller than HOOKED_ESCAPE_DISTANCE_SQR");
+        requireTuning(HESITATION_DRAG > 0.0D && HESITATION_DRAG <= 1.0D,
+                "HESITATION_DRAG must lie above 0 and not exceed 1");
+        requireTuning(AIR_VERTICAL_DRAG > 0.0D && AIR_VERTICAL_DRAG <= 1.0D,
+                "AIR_VERTICAL_DRAG must lie above 0 and not exceed 1");
+        requireTuning(MAX_INTERESTED_FISH > 0 && NOTICE_NEAREST_POOL > 0,
+                "MAX_INTERESTED_FISH and NOTICE_NEAREST_POOL must be positive");
+    }
+
+    private static void requireTuning(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalStateException("Invalid fishing tuning: " + message);
+        }
+    }
+
     // A player with a cast line who is neither sprinting nor in water does not scare fish.
     public static boolean isScaryToFish(LivingEntity entity) {
         // Any entity that the EntitySelector predicate f_20408_ rejects is never scary, whatever
